In the assigned categories screen, the opening of the request chain is written out three times: in the preload during the entry animation, in category removal and in the category click. The handler that reports a failed removal or click is also duplicated word for word. Any change to the connection check or to failure reporting has to be repeated in each copy, and a missed copy would make the actions behave differently. Each of these two pieces should exist once, while the preload, the removal and the click keep behaving exactly as they do today.

Three methods begin their request in the same way. The preload in onCreateAnimation, onDeleteClick and onCategoryClick each call checkConnectionSingle with viewModel.connectionManager.getCurrentConnectionSet() and then flatMap the result through AssignedCategoriesMapper(viewModel). The chains only diverge at the next step, flatMapCompletable, which receives PreloadCategoriesAction, CategoryAssignMapper or CategoryClickAction. So the first two calls are one concept, the verified and mapped connection for this screen, and they are copied each time it is needed.

The second duplicate sits at the end of the two user actions. Both onDeleteClick and onCategoryClick pass their MutableLiveData to observeStateAndRetry with the same lambda, whose when has a single branch: on Result2.Failure it shows showErrorSnackbar if view is not null. Nothing in that block depends on which action ran. The rule that only failures are shown is explained in a comment in onDeleteClick, while the equal block in onCategoryClick relies on the reader having seen it.

I give each piece one private function. checkedConnection() returns the chain up to and including the flatMap, and the three callers continue from it with their own flatMapCompletable. observeActionResult(result) holds the observer and takes the MutableLiveData<Result2<Unit>> that both actions already create. The comment about failures and the retry moves to that function, because that is where it becomes true for both callers. The comment in onDeleteClick keeps only the part about what feeds the result.

I considered going further and putting the whole action, from connection check to observation, into one function that takes the differing step as a parameter. That parameter would need a declared reactive type in its signature, and the scheduling and subscription would move out of the methods too. The preload could not use such a function anyway, because it has its own doOnError step and shows no result to the user. Sharing only the common start and the common end fits all the callers without options or flags. checkedConnection() has an expression body, so its return type is inferred from the same calls that produce it today, and no new import is needed.

Take a click on an item whose categoryId is 12. At present the method builds the checked connection inline, hands it to CategoryClickAction(viewModel, 12), and observes result. With the new code the same two calls run inside checkedConnection(), and CategoryClickAction still receives 12. If result then delivers a Result2.Failure carrying an IOException, both versions pass that exception to showErrorSnackbar with the current view. If it delivers a success, no branch of the when matches and nothing is shown, before and after.

Evaluation order and laziness deserve a check, since moving a chain into a function can shift when things are read. checkedConnection() is a function and not a stored property, so getCurrentConnectionSet() is called anew for every preload, removal and click, as it is now. A cached value would be wrong here, because an action could then run against an old connection set. In both actions the MutableLiveData is still created before the chain is built, and observation still starts after the disposable has been handed to viewModel. The null check on view also stays inside the observer, so it is evaluated when the failure arrives.

Nothing outside the class is affected. Both functions are private, and the signatures of onDeleteClick and onCategoryClick do not change. AssignedCategoriesRefreshListener calls only onRefreshConfirmed() on the fragment, which this work does not involve. The preload keeps its own error handling after the shared start, so a failed preload does not begin to show a snackbar.

A test should pin the behaviour of the two user actions rather than the new functions. For a removal and for a click, a failing action should show one error snackbar with the delivered throwable, and a successful one should show none. It is also worth checking that two clicks in a row read the current connection set twice, because that would catch someone later turning checkedConnection() into a stored value.

@@ -121,8 +121,7 @@
         return if (nextAnim != 0 && !isRemoving && !viewModel.isAnimationFinished) {
             // The preload runs while the animation plays; its disposable is handed to the view
             // model rather than kept here.
-            checkConnectionSingle(viewModel.connectionManager.getCurrentConnectionSet())
-                .flatMap(AssignedCategoriesMapper(viewModel))
+            checkedConnection()
                 .flatMapCompletable(PreloadCategoriesAction(viewModel))
                 .doOnError(ThrowableLogConsumer.INSTANCE)
                 .subscribeOn(AppSchedulers.io)
@@ -306,29 +305,22 @@
             return
         }
 
-        // Fed by the complete action and error consumer on the main thread; only failures are
-        // shown, as a snackbar, and observeStateAndRetry supplies the retry.
+        // Fed by the complete action and error consumer on the main thread.
         val result = MutableLiveData<Result2<Unit>>()
-        checkConnectionSingle(viewModel.connectionManager.getCurrentConnectionSet())
-            .flatMap(AssignedCategoriesMapper(viewModel))
+        checkedConnection()
             .flatMapCompletable(CategoryAssignMapper(viewModel, item))
             .subscribeOn(AppSchedulers.io)
             .observeOn(AppSchedulers.main)
             .subscribe(OrderStatusSaveCompleteAction(result), OrderStatusSaveErrorConsumer(result))
             .also { viewModel.addDisposables(it) }
 
-        observeStateAndRetry(result) { uiState ->
-            when (uiState) {
-                is Result2.Failure -> view?.let { showErrorSnackbar(it, uiState.throwable) }
-            }
-        }
+        observeActionResult(result)
     }
 
     override fun onCategoryClick(item: Category) {
         val categoryId = item.categoryId
         val result = MutableLiveData<Result2<Unit>>()
-        checkConnectionSingle(viewModel.connectionManager.getCurrentConnectionSet())
-            .flatMap(AssignedCategoriesMapper(viewModel))
+        checkedConnection()
             .flatMapCompletable(CategoryClickAction(viewModel, categoryId))
             .subscribeOn(AppSchedulers.io)
             .observeOn(AppSchedulers.main)
@@ -336,6 +328,22 @@
             .subscribe(OrderStatusSaveCompleteAction(result), OrderStatusSaveErrorConsumer(result))
             .also { viewModel.addDisposables(it) }
 
+        observeActionResult(result)
+    }
+
+    /**
+     * Common start of the preload and of both user actions. The current connection set is read on
+     * every call, so the returned chain must not be kept for a later action.
+     */
+    private fun checkedConnection() =
+        checkConnectionSingle(viewModel.connectionManager.getCurrentConnectionSet())
+            .flatMap(AssignedCategoriesMapper(viewModel))
+
+    /**
+     * Only failures of a user action are shown, as a snackbar, and observeStateAndRetry supplies
+     * the retry.
+     */
+    private fun observeActionResult(result: MutableLiveData<Result2<Unit>>) {
         observeStateAndRetry(result) { uiState ->
             when (uiState) {
                 is Result2.Failure -> view?.let { showErrorSnackbar(it, uiState.throwable) }
